The past-winners list is loaded when the screen opens and after that only changes when the user pulls to refresh or loads more. Someone who opens a winner's gallery, or leaves the app for a while, comes back to old rows with no hint that newer winners exist. When the user returns and the first page is at least five minutes old, the list should bring itself up to date. It must not disturb the user: no error if it fails, no loss of rows already on screen, and no jump back for someone who has loaded further pages.

The history list knows three kinds of request, told apart by a code: 1 for the first load, 2 for pull-to-refresh and 3 for load-more. Each answers either the opening of the screen or a gesture. None is tied to the user coming back, so a list of recent winners stays as it was for as long as the fragment lives, however long the user has been away.

The natural hook is onResume, which the platform calls when the fragment becomes active again, whether the user returns from a gallery, from another app or from a locked screen. Asking on every resume would be wasteful, because looking at a winner's gallery for a few seconds is the ordinary use of this screen. So I want an age limit: a first page counts as fresh for five minutes, and only an older one is asked for again.

To measure that age I need a moment to count from. The place where page becomes 1 is the right one, since it is reached only once a first page is really in the list, whatever kind of request brought it. Stamping there means a manual pull also restarts the five minutes. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the time setting.

The page field decides who gets the refresh. Its comment says it is 0 after requestFirstPage, 1 once a first or refreshed page is shown, and higher after each appended page. At 0 the first load is still running or has failed, and that request has its own handling. Above 1 the user has paged further, and replacing the list with twenty rows would take away what they were reading. Only at exactly 1 does the replacement cover the same ground as what is there, so that is the condition.

Reusing code 2 is tempting, since it already asks for page 0 and replaces the list. It does not fit, though. The comment on onHttpFail says a failed refresh shows the error, which is right after a pull but odd when the user has merely walked back to the screen. A separate code 4 keeps the two apart. A failed request with this code needs no branch of its own, because it should do nothing at all, and I say so in that comment so that the silence reads as a decision.

A response can also arrive and still be unusable: a null parse result, a non-zero code or no data. showFirstPage answers that with an error state over the list, which would hide good rows because of a request nobody made. So the quiet response goes through a small method, showQuietRefresh, which checks those three things first and simply returns if any fails. Only a usable result reaches showFirstPage, so the replacing of rows, the paging switch and the new stamp are not written twice.

Time passes between sending and answering, so the page condition has to be checked again on arrival. Suppose the user comes back, the quiet request goes out with page at 1, and they load more before it answers. If the appended page lands first, page is 2 and the quiet result is dropped, so the forty rows stay. If the quiet result lands first, the list becomes the new first page and the second page is appended after it, which is the right order. A row could then repeat if new winners shifted the pages in between, but asking by page index while the data moves probably carries that risk anyway.

One more state matters. An earlier pull may have been rejected, leaving an error state over the list while page is still 1. A good quiet result should clear that, so I call hideAllStates before showing the rows. A loading state cannot be cleared by mistake, as the first load goes with page at 0 and that result is dropped.

Repeated resumes should not pile up requests. I therefore also set the stamp when the quiet request is sent, not only when it succeeds. If the user flips between apps while one is under way, the age starts again from zero and no second one follows. The price is that a failed attempt is not repeated for another five minutes. I accept that, because pull-to-refresh remains available and a poor connection is the last place to retry on every resume.

Take a first page shown at 0 ms and a return after 360000 ms. Today that return sends nothing and the rows stay as they were. With the new check page is 1 and 360000 is at least 300000, so page 0 is requested with code 4 and a good result replaces the rows. A return after 40000 ms sends nothing in either case. With page at 2 the return after 360000 ms sends nothing either, however old the rows are.

The first resume after creation needs a thought, because the stamp is then 0 and any device that has been up for five minutes looks stale. The page condition covers it: page starts at 0 and stays there until the first page is shown, so the opening request is not doubled. For callers nothing moves. IndianaJonesHistoryActivity obtains the fragment through newInstance with the type, and the quiet request carries the same jonesType as the others.

A test needs a clock it can move and a fake request API. It should pin that a return at 299999 ms sends nothing while one at 300000 ms sends one request for page 0, and that page 0 and page 2 both send none. It should pin that a failure and a non-zero code leave rows and list state untouched, that a result arriving after page has become 2 is ignored, and that two resumes in a row send a single request. The header comment also has to list the fourth code, since it describes what each code does.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of past winners for one type. Pages of 20 are fetched through the chat
  * request API, and each request carries a request code that picks the handling. Code 1 is the
- * first load, 2 is pull-to-refresh and 3 is load-more. Codes 1 and 2 replace the shared winners
- * list, and code 3 appends to it. The page field tracks which page load-more asks for next, and it
+ * first load, 2 is pull-to-refresh, 3 is load-more and 4 is the quiet refresh sent on return to a
+ * list that has gone stale. Codes 1, 2 and 4 replace the shared winners list, and code 3 appends
+ * to it. The page field tracks which page load-more asks for next, and it
  * only moves on a successful response. Taps on a row or on its avatar both open the winner's
  * gallery and log the same analytics event.
  */
 package com.kk.sleep.indianajones;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,18 @@
     private int page = 0;
 
     /**
+     * How long a first page counts as fresh, in milliseconds. Coming back sooner than this leaves
+     * the list alone, so a quick look at a winner's gallery costs no request.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When a first page was last shown or a quiet refresh was last sent. It is taken from the
+     * elapsedRealtime clock, which does not jump when the device time is changed.
+     */
+    private long lastFreshAt = 0;
+
+    /**
      * Stores the type under the same key the activity reads from its intent, and onCreate reads it
      * back from here.
      */
@@ -150,6 +164,33 @@
     }
 
     /**
+     * Brings a stale list up to date when the user comes back to it. This only happens while page
+     * is 1. At 0 the first load is still running or has failed, and above 1 the user has loaded
+     * further pages that a new first page would take away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean stale = SystemClock.elapsedRealtime() - lastFreshAt >= STALE_AFTER_MS;
+        if (page == 1 && stale) {
+            requestQuietRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 0 again with request code 4, without any indicator. The time is stamped on
+     * sending, so resuming again does not send a second request, and a failed one is not repeated
+     * until the list has gone stale once more.
+     */
+    private void requestQuietRefresh() {
+        lastFreshAt = SystemClock.elapsedRealtime();
+
+        api.getDuobaoHistory(20, 0, jonesType, this, new RequestState(
+                4));
+    }
+
+    /**
      * For example, after the first page page is 1, so this asks for page 1. If that succeeds, page
      * becomes 2.
      */
@@ -185,6 +226,8 @@
     /**
      * A first-load failure becomes an error state inside the list. Refresh and load-more failures
      * stop their own indicator and show the error, and they leave the rows already shown in place.
+     * A failed quiet refresh, code 4, has no case here on purpose: the user did not ask for it, so
+     * nothing is shown.
      */
     @Override
     public void onHttpFail(int returnCode, String errorMsg, RequestState state) {
@@ -235,6 +278,10 @@
             case 3:
 
                 appendPage(JsonUtils.parseJson(result, IndianaJonesWinnerResult.class));
+                break;
+            case 4:
+
+                showQuietRefresh(JsonUtils.parseJson(result, IndianaJonesWinnerResult.class));
                 break;
             default:
                 break;
@@ -271,6 +318,25 @@
 
         // update page
         page = 1;
+        lastFreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A rejected response is dropped here, because showFirstPage would put an error state over rows
+     * that are still good. A usable one is dropped too if page has moved away from 1 since the
+     * request was sent, for example because load-more has appended a page in the meantime.
+     */
+    private void showQuietRefresh(IndianaJonesWinnerResult result) {
+        if (result == null || result.getCode() != 0 || result.getData() == null) {
+            return;
+        }
+        if (page != 1) {
+            return;
+        }
+
+        // An earlier rejected refresh may have left an error state over the list.
+        listView.hideAllStates();
+        showFirstPage(result);
     }
 
     /**
